Tile width is always worked out for a row of exactly three tiles with two gaps between them. Screens that should show a different number of tiles per row, such as a wider page that fits four or a narrow one that fits two, cannot get a correct width from these helpers. Callers would have to repeat the margin and gap arithmetic themselves. The helpers should accept the number of tiles per row and account for the matching number of gaps. Existing callers that pass no count must keep getting today's three-per-row sizes unchanged.

Today getItemWidth takes the screen width and subtracts two page margins. It then subtracts the item gap twice and divides what is left by 3. The 3 and the gap factor of 2 are both fixed in the expression, and the comment at the top of the class states the three-tile assumption outright. initImageLayoutParams gets its width only through getItemWidth, so every tile it sizes, square or tall, belongs to a three-column grid whether or not the page lays out three columns.

The two numbers depend on each other. A row of n tiles has n minus 1 gaps between them, so the gap count is one less than the column count. A caller that wants four columns cannot reuse getItemWidth and rescale its result. The gap term inside it is already wrong for four columns, so the caller would have to rebuild the whole formula from the same dimension resources. That is the gap to close: the helpers should take the column count and derive the gap count from it.

I keep the existing signatures and add overloads that take an extra columnCount argument. getItemWidth(Context) becomes a one-line delegate that passes a new public constant, DEFAULT_COLUMN_COUNT, equal to 3. initImageLayoutParams with three arguments delegates the same way to a four-argument version. The existing callers are a fingerprint controller that calls initImageLayoutParams with the image, the context and getOrder(), plus isNightMode and setDrawableBrightness. All of them compile as before and get the same values. I considered changing the existing methods to require the count, but that breaks every caller for no gain, because three remains the normal case.

The new getItemWidth overload computes (screenWidth minus twice the margin minus gap times (columnCount minus 1)) divided by columnCount. This keeps the integer division and truncation the current code has. For columnCount 3 the gap factor is 2 and the divisor is 3, which is the current expression term for term. The default path therefore gives bit-identical results.

Example values: take a 1080 px screen, a 24 px margin and a 12 px gap. Under the present lines the width is (1080 minus 48 minus 24) / 3 = 336. Under the new lines, three columns still give 336. Four columns give (1080 minus 48 minus 36) / 4 = 996 / 4 = 249. One column gives (1080 minus 48 minus 0) / 1 = 1032, because a single tile has no gap next to it. I put the three- and four-column figures in the comment above the return, so the existing worked example stays accurate and shows how the count enters.

A column count below 1 has no meaning. Zero would divide by zero and throw an ArithmeticException from deep inside the arithmetic. A negative count would yield a negative width that then ends up in layout params. I reject both up front with an IllegalArgumentException that names the bad value. The check sits in the new getItemWidth overload, and the new initImageLayoutParams overload passes through it, so one check covers both entry points. I chose not to clamp silently to 1 or to the default, because a wrong count is a programming error, and hiding it would produce tiles of a surprising size with no hint why. This check touches only the new parameter. The default path can never trigger it, so existing callers behave the same.

I leave alone the case where the margins and gaps exceed the screen width, which already produces a zero or negative width today. With more columns it is somewhat easier to reach, but handling it is a separate concern from the column option. The tall-tile rule does not change: types 21 to 59 still get 2.15 times the width, now the width for the chosen column count. With four columns that is (int) (249 times 2.15) = (int) 535.35 = 535 high. The debug log line stays exactly as it is, so anyone filtering on it sees the same text.

Two comments need updating. The class header says three tiles and two gaps fit between the margins. It should now say a given number of tiles, three by default, with the gaps between them. The comment above the getItemWidth return keeps its three-column example and gains the four-column one. The comment in initImageLayoutParams about a 336 px tile becoming 722 px tall is still true for the default path, so I leave it.

Tests should pin down four things. First, the default getItemWidth and getItemWidth with DEFAULT_COLUMN_COUNT return the same value for a known set of screen and dimension sizes. Second, the four-column and one-column widths match the formula with the correct gap count. Third, zero and negative counts throw IllegalArgumentException rather than ArithmeticException. Fourth, initImageLayoutParams with an explicit count sets square params for item types 20 and 60 and tall params for type 21, all based on that count's width. Making getScreenWidth deterministic needs a mocked WindowManager or a configured display in the test environment. That setup probably already exists wherever these helpers are tested, but it still has to be checked.

No stored format or setting depends on these values. They are recomputed every time a tile is laid out, so adding the option carries no migration or compatibility risk beyond keeping the original signatures, which the overloads do.

@@ -1,7 +1,7 @@
 /*
  * Helpers for tiles: a color filter that scales a drawable's brightness, a tile width derived from
- * the screen width so that three tiles and two gaps fit between the page margins, layout sizing by
- * item type, and a night-mode check.
+ * the screen width so that a given number of tiles per row (three by default) and the gaps between
+ * them fit between the page margins, layout sizing by item type, and a night-mode check.
  */
 package com.oplus.settingstilelib.base;
 
@@ -24,6 +24,7 @@
 public abstract class TileUtils {
     public static final float BRIGHTNESS_FOR_DARK_MODE = 0.7f;
     public static final String PKG_NAME_SETTINGS = "com.android.settings";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public static void setDrawableBrightness(Drawable drawable, float value) {
         // A 4x5 color matrix that multiplies red, green and blue by value and leaves alpha
@@ -35,12 +36,21 @@
     }
 
     public static int getItemWidth(Context context) {
+        return getItemWidth(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static int getItemWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int screenWidth = getScreenWidth(context);
         Resources res = context.getResources();
-        // Integer division truncates; for example, screen 1080, margin 24 and gap 12 give (1080 -
-        // 48 - 24) / 3 = 336 px.
+        // A row of columnCount tiles has columnCount - 1 gaps. Integer division truncates; for
+        // example, screen 1080, margin 24 and gap 12 give (1080 - 48 - 24) / 3 = 336 px for three
+        // columns and (1080 - 48 - 36) / 4 = 249 px for four.
         return (screenWidth - (res.getDimensionPixelSize(R.dimen.personalization_page_margin) * 2)
-                - (res.getDimensionPixelSize(R.dimen.personalization_item_gap) * 2)) / 3;
+                - (res.getDimensionPixelSize(R.dimen.personalization_item_gap) * (columnCount - 1)))
+                / columnCount;
     }
 
     public static int getScreenWidth(Context context) {
@@ -53,7 +63,12 @@
     }
 
     public static void initImageLayoutParams(View containerView, Context context, int itemType) {
-        int imageWidth = getItemWidth(context);
+        initImageLayoutParams(containerView, context, itemType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static void initImageLayoutParams(View containerView, Context context, int itemType,
+            int columnCount) {
+        int imageWidth = getItemWidth(context, columnCount);
         Log.d("Utils", "initIvLayoutParams, width = " + imageWidth);
         ViewGroup.LayoutParams imageLayoutParams = containerView.getLayoutParams();
         // Gravity value 1 is horizontal centering within a LinearLayout parent.
